The device debugging page gets the loop count and channel count as raw text, and the per-channel list only as a bare list. Any screen that wants to do arithmetic on the counts, fall back to the list when no loop count was sent, or show how many channels use each protection or protocol type has to repeat its own parsing and counting. Bad or padded text like " 4 " or "abc" then breaks it. The info object should offer these readings and summaries itself. What it stores, and the JSON it prints, must stay exactly as today.

Right now the class only stores values. loopCount and channelNumCount are Strings, and their field comment tells callers to parse them before doing arithmetic. productChannelInfoVOList holds DataBean entries, each with a channelNum and a protocolType, both Strings. The inline comment on that list says it is meant for the loop count and the protection type statistics, but nothing in the class produces those statistics. Every screen that needs them has to walk the list itself. The loop-count screen today just hands getLoopCount() straight to a TextView, so anything beyond showing the raw text is left to whoever writes the next screen.

The trouble with leaving parsing to callers is that Integer.parseInt is strict. A count of " 4 " with surrounding spaces throws NumberFormatException. So do null and "abc". A caller that forgets to guard any of those cases crashes the page. The counts come from outside the app and are stored exactly as set, so all of these inputs are possible. The rules for reading them belong next to the fields, in one place.

I want read-only helpers on the VO itself, not a separate utility class, because they depend only on this object's own fields and its own nested DataBean. The class comment says toString prints every getter-backed field as JSON. That means a new method named getSomething or isSomething would probably show up as an extra property in that output. To avoid that, I name every helper without a get or is prefix: loopCountValue, channelNumCountValue, channelEntryCount, effectiveLoopCount, protocolTypeCounts, protocolTypeSummary, channelNums, plus hasProtocolType and channelNumValue on DataBean. The printed JSON keeps the same fields. No stored field changes type or name, so whatever the server sends and any saved data still map onto the same fields. Every existing getter and setter stays as it is, so the screens that call getLoopCount, getChannelNumCount, getEntryIot and the rest keep getting the same values.

Parsing lives in one private static parseCount(String, int fallback). It returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative values, since a negative count means nothing. It trims before parsing, so " 4 " reads as 4. loopCountValue and channelNumCountValue just pass their field to it. DataBean is nested inside the outer class, so it can call the outer static method directly. That lets channelNumValue apply the same rules to a single entry's channelNum. The caller chooses the fallback, because 0 is a fine answer for a display but a misleading one for a check. effectiveLoopCount passes -1 for exactly that reason.

I considered returning Integer and using null for "no count". I rejected it because callers would then need their own null checks, which is the boilerplate this is meant to remove. With a fallback argument the caller states the default at the call site and gets a primitive back.

effectiveLoopCount answers the question a loop-count display really asks. If the stored loopCount parses, use it. Otherwise use the number of non-null channel entries. The top comment says loopCount is not computed from the list size, and that stays true of the field, which this method never writes. The fallback is only a reading. Because parseCount rejects negatives and the method passes -1, the check stored >= 0 tells a real count apart from a missing one. A stored "0" is taken as a real zero and is not replaced by the list size.

channelEntryCount counts non-null entries and returns 0 when the list is unset. A null entry can get into the list through the public setter, and counting it as a channel would inflate the figure. protocolTypeCounts builds a LinkedHashMap keyed by the trimmed protocol type. Types come out in the order they first appear, so the display follows the device's channel order and not hash order. I wrap the map with Collections.unmodifiableMap so a caller cannot mistake it for live state. Entries whose protocolType is null or only whitespace are skipped, and that is what hasProtocolType reports. As a result, the totals in this map can be lower than channelEntryCount. I state that in the Javadoc rather than inventing a placeholder key, because any name I picked for "unknown type" would be a display text nobody asked for.

protocolTypeSummary joins the map into one line of type(count) pieces with the separator the caller passes. When nothing is counted it returns null, not a blank string, and TextView.setText accepts null just as the existing screens already pass possibly-null getters. Keys are never blank after the hasProtocolType check and the trim. So checking builder.length() > 0 is enough to know whether a separator is needed before the next piece.

channelNums returns a fresh ArrayList of trimmed, non-blank channel numbers in list order. A caller can sort or change it without touching the stored DataBeans.

The setter keeps the caller's list itself, and the field comment already says so. The helpers read productChannelInfoVOList every time they are called and keep no snapshot, so they follow later changes to that list just as the getter does. I add that to the field comment so nobody expects cached results.

Several comments become false or incomplete and have to be mended. The class header says "The class only stores values". It will now say that the stored fields are not derived from each other, but that read-only helpers sit on top, and it will explain why their names keep the JSON stable. The count field comment will point to the two parsing helpers and their fallback behaviour, not just tell the reader to parse. The DataBean comment keeps its note about the hidden outer reference and serialization, and adds a line about its two helpers.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, alongside the existing Date and List imports, kept in alphabetical order. I use explicit generic arguments instead of the diamond, to stay safe on whatever Java level the Android build uses.

Take two examples. Say loopCount is " 4 " and the list holds three DataBeans with protocol types "A", "A" and "B". Today getLoopCount() gives " 4 " and Integer.parseInt on it throws. With the helpers, loopCountValue(0) gives 4 and effectiveLoopCount() gives 4. protocolTypeCounts() gives A=2 then B=1, and protocolTypeSummary(", ") gives "A(2), B(1)". Now say loopCount is null and the list holds the same three entries plus a null entry and one whose protocolType is "  ". Then loopCountValue(0) gives 0, channelEntryCount() gives 4, and effectiveLoopCount() also gives 4. protocolTypeCounts() still sums to 3, because the blank-typed entry is skipped.

Tests should pin down several things. parseCount's edge cases: null, "", "  ", " 4 ", "abc", "-3" and "0", where only " 4 " and "0" parse. A stored "0" must not be replaced by the list size in effectiveLoopCount. An unset list must give 0, an empty map, a null summary and an empty channelNums list. The map must keep first-seen order and reject put. Finally, serializing an instance to JSON must produce the same properties before and after. That last check guards the naming rule.

@@ -2,14 +2,21 @@
  * Holds the base information of one device for the debugging page. Flags are stored as ints, names
  * and states as display Strings, timestamps partly as Date and partly as String, and there is a
  * list of per-channel entries. It extends BaseEntity, so it also has a Long id, and toString
- * prints every getter-backed field as JSON, including the list. The class only stores values: no
- * field is derived from another, and loopCount, for example, is not computed from the list size.
+ * prints every getter-backed field as JSON, including the list. No stored field is derived from
+ * another, and loopCount, for example, is not computed from the list size. On top of the stored
+ * values the class offers read-only helpers that parse the count Strings and summarize the
+ * channel list for display; they never write a field, and none of them is named like a getter,
+ * so the JSON that toString prints keeps the same fields.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备调试页面基础信息
@@ -24,8 +31,9 @@
     private String analysis;//解析功能
     private int cascade;//级联
     /**
-     * channelNumCount and loopCount are Strings, so counts must be parsed before arithmetic, for
-     * example "4" to 4, with null possible.
+     * channelNumCount and loopCount are kept as the Strings that were set, for example "4", with
+     * null possible. For arithmetic use channelNumCountValue and loopCountValue, which parse the
+     * text and return the given fallback when it is not a count.
      */
     private String channelNumCount;
     private String childrenNames;
@@ -58,7 +66,8 @@
     private String productCategoryName;//产品类别名称
     /**
      * The setter keeps the caller's list itself, so later changes to that list show through the
-     * getter; it is null until set.
+     * getter; it is null until set. The channel helpers read the list each time they are called,
+     * so they follow such changes too, and treat an unset list as empty.
      */
     private List<DataBean> productChannelInfoVOList;//	回路数量  保护类型统计
     private String productClassificationName;//产品分类名称
@@ -288,10 +297,126 @@
     }
 
     /**
+     * Reads loopCount as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * negative text gives the fallback instead of an exception.
+     */
+    public int loopCountValue(int fallback) {
+        return parseCount(loopCount, fallback);
+    }
+
+    /**
+     * Reads channelNumCount as a number, with the same rules as loopCountValue.
+     */
+    public int channelNumCountValue(int fallback) {
+        return parseCount(channelNumCount, fallback);
+    }
+
+    /**
+     * Number of non-null entries in productChannelInfoVOList, 0 when the list is unset.
+     */
+    public int channelEntryCount() {
+        int count = 0;
+        if (productChannelInfoVOList != null) {
+            for (DataBean bean : productChannelInfoVOList) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The loop count to show: the stored loopCount when it parses, otherwise the number of
+     * channel entries. A stored "0" is kept as 0. The stored field is left untouched.
+     */
+    public int effectiveLoopCount() {
+        int stored = loopCountValue(-1);
+        return stored >= 0 ? stored : channelEntryCount();
+    }
+
+    /**
+     * Counts channel entries per protocol type, in the order each type first appears in
+     * productChannelInfoVOList. Types are trimmed; null entries and entries without a protocol
+     * type are not counted, so the total can be below channelEntryCount. The returned map cannot
+     * be modified.
+     */
+    public Map<String, Integer> protocolTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (productChannelInfoVOList != null) {
+            for (DataBean bean : productChannelInfoVOList) {
+                if (bean == null || !bean.hasProtocolType()) {
+                    continue;
+                }
+                String type = bean.getProtocolType().trim();
+                Integer current = counts.get(type);
+                counts.put(type, current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Joins protocolTypeCounts into one display line of type(count) pieces separated by the given
+     * separator, for example "A(2), B(1)" with ", ". Returns null when no type is counted.
+     */
+    public String protocolTypeSummary(String separator) {
+        Map<String, Integer> counts = protocolTypeCounts();
+        if (counts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry.getKey()).append('(').append(entry.getValue()).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Channel numbers of the entries in list order, trimmed, skipping null entries and entries
+     * without a channel number. The returned list is a new copy that callers may change.
+     */
+    public List<String> channelNums() {
+        List<String> nums = new ArrayList<String>();
+        if (productChannelInfoVOList != null) {
+            for (DataBean bean : productChannelInfoVOList) {
+                if (bean == null || bean.getChannelNum() == null) {
+                    continue;
+                }
+                String num = bean.getChannelNum().trim();
+                if (num.length() > 0) {
+                    nums.add(num);
+                }
+            }
+        }
+        return nums;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Per-channel entry holding a channel number and a protocol type as Strings. As a non-static
      * inner class it can only be built through an outer instance, for example info.new DataBean(),
      * and it keeps a hidden reference to that DebugBaseInfoVO, which Java serialization writes out
-     * together with it.
+     * together with it. Its helpers check the protocol type and parse the channel number; like the
+     * outer helpers they are not named like getters.
      */
     public class DataBean implements Serializable {
 
@@ -313,5 +438,19 @@
         public void setProtocolType(String protocolType) {
             this.protocolType = protocolType;
         }
+
+        /**
+         * True when protocolType holds something other than whitespace.
+         */
+        public boolean hasProtocolType() {
+            return protocolType != null && protocolType.trim().length() > 0;
+        }
+
+        /**
+         * Reads channelNum as a number with the same rules as loopCountValue.
+         */
+        public int channelNumValue(int fallback) {
+            return parseCount(channelNum, fallback);
+        }
     }
 }
